Turning tracking off or on is fragile today. The SDKs are switched one after another, so if one of them throws (for example, an SDK that was never initialised), every SDK after it keeps its old state. The exception also escapes to the screen that asked for the change, even though the stored flag already says otherwise. The stored choice is also never pushed into the SDKs again when a process starts, and some of them forget it.

Every SDK should be switched even when another one fails. Callers should learn whether all of them accepted the change instead of getting an exception. There should also be one call that re-applies the stored tracking choice at startup.

Right now disableTracking and enableTracking each start by writing the tracking flag with setDataTracking. They then call five SDKs in a fixed order: Google Analytics through setAppOptOut, Facebook through setAutoLogAppEventsEnabled, Firebase Analytics through setAnalyticsCollectionEnabled, Firebase Crashlytics through setCrashlyticsCollectionEnabled, and Singular through stopAllTracking or resumeAllTracking. Nothing in either method catches anything. The comment above disableTracking even presents this as a guarantee: the flag already reads false if a later SDK call throws. That is true, but it only covers the flag. It says nothing about the SDKs that come after the one that threw.

This is the real weakness. Say FirebaseCrashlytics.getInstance() throws because Firebase has not been set up in the running process. Under the present lines, disableTracking leaves the preference at false, Google Analytics opted out, Facebook auto logging off and Firebase Analytics collection off. Then the exception leaves the method and Singular.stopAllTracking() never runs. The user has asked for tracking to stop, the my-data screen reads the flag and shows tracking as disabled, and Singular is still collecting. The same failure in enableTracking leaves Singular stopped while the three SDKs before Crashlytics are back on. In both cases the exception also escapes into the fragment that handles the toggle.

The second gap is that the stored choice is only pushed into the SDKs at the moment the user flips it. I believe the Google Analytics opt-out lasts only for the running process. The Facebook auto-log switch is probably similar. So after a restart those SDKs probably go back to collecting, even though isDataTrackingEnabled still returns false. No single call in this class pushes the stored state back in, so each entry point would have to read the flag and choose between enableTracking and disableTracking itself.

I want one private routine that takes the wanted state as a boolean and switches every SDK, with each SDK in its own small method wrapped in try and catch of RuntimeException. Each of those methods returns true when its call went through and false when it threw. The routine combines the results with the non-short-circuit &= operator. That way every later step still runs after an earlier one fails, and the routine returns true only when all five succeeded. disableTracking and enableTracking then store the flag as before and return what the routine returns. A new public method, applyStoredTrackingState, reads isDataTrackingEnabled and passes that value to the same routine without writing the flag again.

The code suggests another way: keep the two methods as they are and put a try and catch around each SDK line inside both of them. That doubles the handling and keeps the two orders in sync only by hand. The startup method would then need a third copy. One routine driven by a boolean makes the order and the Singular rule (resume when enabling, stop when disabling) exist in exactly one place. Passing !enabled to setAppOptOut mirrors the present true on disable and false on enable exactly.

I considered an interface with one anonymous implementation per SDK, looped over a list. For five fixed calls, five small private static methods read more like the rest of this class. They also keep the Context parameter only where an SDK needs it. Facebook, Crashlytics and Singular do not take the context, so their helpers only take the boolean.

Returning a boolean changes the signatures of disableTracking and enableTracking from void to boolean. In this program both are only called as statements from MyDataFragment, once in an else branch and once plainly, and both forms still compile with a return value that is ignored. No caller has to change. The visible difference for callers is that an SDK failure no longer reaches them as an exception. They get false instead, and the remaining SDKs have still been switched. That difference is the point of the change, and the task names it.

I only catch RuntimeException, not Throwable. The realistic failures are exceptions like IllegalStateException from a getInstance call before initialisation, or similar runtime errors inside an SDK. Errors such as running out of memory should still end the process as they do today.

The comment above disableTracking becomes misleading once the SDK calls are guarded, because nothing later in the method throws any more. I rewrite it to say that the flag is stored first, that each SDK is switched on its own, and what the return value means. The comment above enableTracking keeps its note about Singular being resumed rather than started, and gains the same remark about the return value. The file header describes what the two methods do, so it gets a sentence about failures not stopping the other SDKs and one about the new startup method.

There is an edge case in applyStoredTrackingState. isDataTrackingEnabled returns true when nothing has been stored, so on a fresh install the method switches every SDK on, just as enableTracking would. If the manifest switches Firebase collection off until consent is given, calling this at startup would override that. Whether such manifest settings exist still has to be checked before the call is wired into application start. The method only mirrors the flag and makes no consent decision of its own. A second edge case: calling Singular.resumeAllTracking on an SDK that was never stopped should be a no-op, which is probably how Singular treats it.

Repeated calls stay safe. Each SDK switch is idempotent, so calling applyStoredTrackingState again in the same process, or after the user just flipped the toggle there, only sets the same state again. The flag write stays in disableTracking and enableTracking, before the SDKs are touched, so the order the old comment promised still holds. A failing SDK still cannot leave the preference saying something the user did not ask for.

For the earlier example with Crashlytics throwing, the new disableTracking stores false and switches off Google Analytics, Facebook and Firebase Analytics. It catches the Crashlytics failure, still calls Singular.stopAllTracking(), and returns false without throwing. When every SDK is healthy, enableTracking stores true, turns all five back on with Singular resumed, and returns true. That matches the present behaviour apart from the return value.

A test should pin down three things. First, with every SDK healthy, disableTracking returns true, leaves isDataTrackingEnabled at false, and leaves the SDKs off; enableTracking reverses this and returns true. Second, when one SDK throws, the method returns false, no exception reaches the caller, and the SDKs after it in the order were still called. That probably needs static mocking of the SDK entry points. Third, applyStoredTrackingState leaves the stored flag unchanged, defaults to enabling when nothing is stored, and disables when false was stored. The existing settings test, which expects tracking to read as enabled by default, is unaffected because isDataTrackingEnabled is not touched.

Nothing else in the class needs to move. The GDPR and CCPA flags, the consent and policy flags, and resetAnalytics keep their keys, storage and behaviour, so saved preferences and every other reader keep working exactly as before.

@@ -2,7 +2,9 @@
  * Static helpers for privacy state. GDPR and CCPA flags are stored through MultiprocessPreferences
  * so that other processes can read them. Consent, policy acceptance and tracking flags use the
  * default SharedPreferences directly. disableTracking and enableTracking store the tracking flag
- * and then switch collection off or on in each analytics SDK.
+ * and then switch collection off or on in each analytics SDK; an SDK that fails does not keep the
+ * others from being switched. applyStoredTrackingState pushes the stored flag into every SDK again,
+ * for use when a process starts.
  */
 package com.privolor.gdpr;
 
@@ -88,6 +90,16 @@
         pref.edit().putBoolean("key_pref_data_tracking_enabled", isDataTracking).apply();
     }
 
+    /**
+     * Pushes the stored tracking flag into every SDK without writing the flag again. Not every SDK
+     * keeps its switch across restarts, so this belongs where a process starts. Like the flag
+     * itself, it enables tracking when nothing has been stored. Returns true when every SDK
+     * accepted the state and false when at least one of them failed.
+     */
+    public static boolean applyStoredTrackingState(Context context) {
+        return applyTrackingToSdks(context, isDataTrackingEnabled(context));
+    }
+
     public static boolean isPolicyAccepted(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getBoolean("key_pref_policy_accepted", false);
@@ -98,45 +110,23 @@
         pref.edit().putBoolean("key_pref_policy_accepted", val).apply();
     }
     /**
-     * The flag is stored before any SDK is touched, so the preference already reads false even if
-     * one of the later SDK calls throws.
-     */
-    public static void disableTracking(Context context) {
+     * The flag is stored before any SDK is touched. Each SDK is then switched off on its own, so
+     * one that throws does not keep the others collecting. Returns true when every SDK accepted
+     * the change and false when at least one of them failed.
+     */
+    public static boolean disableTracking(Context context) {
         setDataTracking(context, false);
-        // Google Analytics
-        GoogleAnalytics.getInstance(context).setAppOptOut(true);
-
-        // Facebook
-        FacebookSdk.setAutoLogAppEventsEnabled(false);
-
-        // Firebase Analytics
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
-        // Firebase Crashlytics
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-
-        // Singular SDK
-        Singular.stopAllTracking();
+        return applyTrackingToSdks(context, false);
     }
 
     /**
      * Each SDK is switched back on in the same order as disableTracking; Singular is resumed
-     * rather than started again.
-     */
-    public static void enableTracking(Context context) {
+     * rather than started again. Returns true when every SDK accepted the change and false when
+     * at least one of them failed.
+     */
+    public static boolean enableTracking(Context context) {
         setDataTracking(context, true);
-        // Google Analytics
-        GoogleAnalytics.getInstance(context).setAppOptOut(false);
-
-        // Facebook
-        FacebookSdk.setAutoLogAppEventsEnabled(true);
-
-        // Firebase Analytics
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
-        // Firebase Crashlytics
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-
-        // Singular SDK
-        Singular.resumeAllTracking();
+        return applyTrackingToSdks(context, true);
     }
 
     /**
@@ -147,4 +137,70 @@
         context.deleteFile("gaClientId");
         FirebaseAnalytics.getInstance(context).resetAnalyticsData();
     }
+
+    /**
+     * Switches collection in each SDK in the fixed order Google Analytics, Facebook, Firebase
+     * Analytics, Firebase Crashlytics, Singular. Every step runs even when an earlier one fails.
+     */
+    private static boolean applyTrackingToSdks(Context context, boolean enabled) {
+        boolean allApplied = true;
+        allApplied &= applyGoogleAnalytics(context, enabled);
+        allApplied &= applyFacebook(enabled);
+        allApplied &= applyFirebaseAnalytics(context, enabled);
+        allApplied &= applyFirebaseCrashlytics(enabled);
+        allApplied &= applySingular(enabled);
+        return allApplied;
+    }
+
+    private static boolean applyGoogleAnalytics(Context context, boolean enabled) {
+        try {
+            GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean applyFacebook(boolean enabled) {
+        try {
+            FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean applyFirebaseAnalytics(Context context, boolean enabled) {
+        try {
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean applyFirebaseCrashlytics(boolean enabled) {
+        try {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Singular is resumed rather than started again when tracking is enabled.
+     */
+    private static boolean applySingular(boolean enabled) {
+        try {
+            if (enabled) {
+                Singular.resumeAllTracking();
+            } else {
+                Singular.stopAllTracking();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
